The invalid-input test says the form's checks run in order, name first, then email, then phone, but it never shows that the name check comes before the email check. When the empty-name case runs, the email is still valid, so a form that validated the email first would pass unnoticed. The test should pin that order with a case where both are wrong.

In `invalidDetailsAreRefused` the stored mobile number is removed before the form loads, so the phone check fails at every step. Each step then fixes one field and expects the next message. The comment claims three checks in order. Only two of the orderings are really tested. With an empty name the email field still holds the loaded address, so the only other failing check is the phone, and "Please Enter Full Name" shows that name comes before phone. With name "Asha R" and email "asha@", "Please enter valid email" shows that email comes before phone. Nothing shows that name comes before email, because name and email are never wrong in the same save.

Take a form that checked the email before the name. With today's steps, the first save has an empty name, the valid loaded email and an empty phone. That form skips the email, fails the name and toasts "Please Enter Full Name", which is exactly what the test expects. The order claim in the comment is therefore not enforced.

I could add a separate test method for this one ordering. That would load a second activity and repeat the setup for a single assertion. The existing test is already built as a chain in which each step leaves the phone check failing, so I extend that chain instead. I set the name to empty and the email to "asha@" before the first save, and expect "Please Enter Full Name". An email-first form would now toast "Please enter valid email" and fail. The next step only has to restore the name to "Asha R". The bad email is still in place, so that save must give the email message and clear the field, as the test already asserts. The phone step stays as it is.

There is one more thing to pin. Clearing a rejected email probably happens inside the email check. If the name check returns before the email check runs, the field should still read "asha@" after the first save. Asserting that gives a second, independent sign that the email check did not run out of order. It also keeps the later "A rejected email is cleared" assertion meaningful, because it shows the clearing comes from the email step and not from any earlier refusal. If the activity turns out to clear the email on every refusal, this assertion will say so plainly. I would then have to revisit the claim, not hide it.

The final check is unchanged. The stored name must still be "Asha Rao", since none of the three saves got through: the first would have written an empty name and the later two "Asha R". The `save` helper still resets the toast before each click, so every expected message belongs to its own save. I update the order comment to say why each step isolates one check.

@@ -94,11 +94,15 @@
         user(uid).child("Mobile Number").setValue(null);
         Activity profile = loadedProfile();
         // The checks run in order: empty name first, then a bad email, then a missing phone
-        // number.
+        // number. Every later check is also failing at each step, so only the earliest check
+        // can be the one that answers.
         field(profile, R.id.et_fullName).setText("");
+        field(profile, R.id.Et_email).setText("asha@");
         assertEquals("Please Enter Full Name", save(profile));
+        // The email check never ran, so the bad address is still in its field.
+        assertEquals("asha@", field(profile, R.id.Et_email).getText().toString());
+        // With the name fixed, the same bad email is now the first failing check.
         field(profile, R.id.et_fullName).setText("Asha R");
-        field(profile, R.id.Et_email).setText("asha@");
         assertEquals("Please enter valid email", save(profile));
         // A rejected email is cleared from its field.
         assertEquals("", field(profile, R.id.Et_email).getText().toString());
